Staff verification quietly accepts bad input. Asking for the required fields goes ahead with an empty or missing express company id. Submitting goes ahead with no fields at all, which sends "{}" or "null", or with fields left blank. If nobody is logged in, the submit call just returns and the screen never learns why nothing happened. A successful response that carries no result fails with an anonymous null-pointer error. Each of these cases should be reported to the view as a clear error, and no request should be sent for input that cannot be valid.

The presenter has two request methods, `staffVerifyFields` and `submitStaffVerifyInfo`, and two callbacks, `onStaffVerifyFields` and `onSubmitStaffVerifyInfo`. Every body is wrapped in try/catch and sends any exception to `onError`. Throwing inside the try is therefore the established way to reach the view with an error, and this class already does that with `KdyAppException` for non-OK response codes. The existing catch blocks make it cheap to report invalid input consistently.

`staffVerifyFields` passes `expCompanyId` straight to the modal. A null, empty or whitespace-only id still becomes a network request. The server can only answer it with an error or an empty field list. The view learns nothing useful, and a round trip is wasted. The fix is to reject a blank id before calling the modal, by throwing an `IllegalArgumentException` with the message "express company id is empty". The existing catch sends it to `onError`.

`submitStaffVerifyInfo` has three gaps. When `GlobalData.getInstance().getUserInfo()` is null it simply returns, and the comment says as much: nothing is sent and no error is reported. The activity constructs this presenter with itself as the view, so it most likely shows a progress state that would then never end. I want that case reported as an `IllegalStateException` ("no logged-in user to verify") instead. This is the one behaviour change a caller will notice besides the new errors, and the comment above that check has to say so.

The second gap is the field map. `gson.toJson(params)` serialises whatever arrives. An empty map becomes "{}" and a null map becomes the string "null". Both go to the server as `yyUserFieldVOs` together with the user and company ids. Neither can be a meaningful verification. I reject a null or empty map with "no verification fields to submit".

The third gap is blank entries. Each required field should carry a value, so I walk the entries and report the first blank value by its key, for example "verification field employeeNo is empty". A blank or null key gets a separate message, because a `HashMap` can hold a null key and printing "null" as a field name would confuse. I deliberately do not trim the values before serialising them. That would change the JSON the server receives, and the task is to refuse bad input, not to rewrite good input.

Here is an example. Take params {"a":"1","b":"  "} with a logged-in user. Today Gson produces {"a":"1","b":"  "} and the modal submits it. With the change, the loop finds "b" blank, throws, and `onError` receives "verification field b is empty", and no request goes out. Now take an empty map. Today "{}" is submitted. After the change the view gets "no verification fields to submit". A full map such as {"a":"1","b":"2"} produces exactly the same JSON and the same modal call as before, so correct callers are unaffected.

`onSubmitStaffVerifyInfo` dereferences `staffVerifyBean.getData()` without a check when the code is OK. The comment admits that a null payload throws and reaches `onError`. That error is a bare `NullPointerException`, though, and it fires only when a user is logged in. With no user, the null data is passed straight to `mAuthenticateCompanyView.onSubmitStaffVerifyInfo`, where it will probably fail inside the view. So the behaviour depends on unrelated state. I check `getData()` for null first and throw an `IllegalStateException` ("staff verification result is missing"). The view then never receives a null result, and the confirm status on the shared user is left untouched. The comment about the null payload no longer holds, so it shrinks to the part that is still true.

I considered `KdyAppException` for these cases, but it needs an int code. The only constant I know is `ResponseDefine.RESPONSE_OK`, and inventing a code might collide with how `onError` maps server codes. The standard `IllegalArgumentException` and `IllegalStateException` types already travel through the same catch to `onError`, so they fit without touching any shared definitions. I did not treat a null list in `onStaffVerifyFields` as an error. A company that needs no extra fields might legitimately return no data, and I can't tell from here that the view fails on it.

The blank test is used in two methods, so it becomes a small private static `isBlank`. It is true for null or whitespace-only strings and uses only `String.trim()`. No import is needed, because `Map` is already imported and `Map.Entry` is reached through it. The class header comment gains a sentence saying that unusable input is reported through `onError` without a request. That keeps the summary accurate.

Tests should pin down several things. A blank company id never reaches the modal and produces an error. A null user, a null map, an empty map, a blank value and a null key each produce an error and no modal call. A complete map yields the unchanged JSON. An OK response with null data produces an error, does not call the view's success method, and does not alter `confirmStatus`. An OK response with data still updates the user before notifying the view.

@@ -5,7 +5,8 @@
  * checks the response code with translateResponseCode before passing data to the view. Any non-OK
  * code becomes a KdyAppException, which the surrounding catch sends to onError along with any
  * other exception. Submission reads the logged-in user from GlobalData and writes the verification
- * result back into it.
+ * result back into it. A blank company id, a missing user, or an empty or blank field map is
+ * reported through onError without a request being sent.
  */
 package com.obberel.kdyapp.business.account.presenter.impl;
 
@@ -44,6 +45,11 @@
     @Override
     public void staffVerifyFields(String expCompanyId) {
         try {
+            // Without a company id the server cannot say which fields it needs, so the request is
+            // not sent and the view gets an error instead.
+            if (isBlank(expCompanyId)) {
+                throw new IllegalArgumentException("express company id is empty");
+            }
             mAuthenticateCompanyModal.staffVerifyFields(expCompanyId, this);
         } catch (Exception e) {
             onError(e);
@@ -70,9 +76,24 @@
     public void submitStaffVerifyInfo(Map<String, String> params) {
         try {
             UserInfo userInfo = GlobalData.getInstance().getUserInfo();
-            // Without a logged-in user nothing is sent and no error is reported.
+            // Without a logged-in user there is no user or company id to submit with, so the view
+            // is told instead of the request being dropped silently.
             if (userInfo == null) {
-                return;
+                throw new IllegalStateException("no logged-in user to verify");
+            }
+            // An empty form would only produce "{}" (or "null") for the server; refuse it here.
+            if (params == null || params.isEmpty()) {
+                throw new IllegalArgumentException("no verification fields to submit");
+            }
+            // Every required field must carry a value; a blank one is reported by its name
+            // rather than sent as an empty string.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    throw new IllegalArgumentException("verification field without a name");
+                }
+                if (isBlank(entry.getValue())) {
+                    throw new IllegalArgumentException("verification field " + entry.getKey() + " is empty");
+                }
             }
             Gson gson = new Gson();
             // The whole field map becomes one JSON object string, e.g.
@@ -90,11 +111,15 @@
         try {
             int validateResult = translateResponseCode(staffVerifyBean);
             if (validateResult == ResponseDefine.RESPONSE_OK) {
+                // A success code without a result leaves nothing to store or show; report it
+                // instead of failing on the missing payload.
+                if (staffVerifyBean.getData() == null) {
+                    throw new IllegalStateException("staff verification result is missing");
+                }
                 UserInfo userInfo = GlobalData.getInstance().getUserInfo();
                 if (userInfo != null) {
                     // The result is stored on the shared user before the view is told, so the view
-                    // can read the updated confirm status; a null data payload throws here and
-                    // reaches onError.
+                    // can read the updated confirm status.
                     userInfo.setConfirmStatus(staffVerifyBean.getData().getStaffVerifyRlt());
                 }
                 mAuthenticateCompanyView.onSubmitStaffVerifyInfo(staffVerifyBean.getData());
@@ -105,4 +130,11 @@
             onError(e);
         }
     }
+
+    /**
+     * True for a missing value or one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
